In the fixation form card, a resident whose fixations are still being fetched, or whose fetch yields nothing usable, is shown as having no Freiheitsbeschränkungen on file. For care documentation that is a false statement. The card should say that it is loading, say when loading did not work and let the user try again from there, and claim that none are stored only after a lookup really came back empty. A fixation already chosen in the form for that resident should stay readable meanwhile. The interactive preview should be able to show the failed case.

The card fetches the fixations of the selected resident through `launchAsyncValue` and starts from `emptyList()`. The block also turns a null result of `getMatchableFixationForResident` into `emptyList()`. After that, the only question the card asks is whether `matchableFixations` is non-empty. Three situations therefore end in the same value: the lookup is still running, the lookup returned null, and the resident really has no fixations.

All three lead to the same `WarningBox`, which states that no Freiheitsbeschränkungen are stored for the resident. The comment above that check even admits that the warning may show until the lookup returns. In most forms a short wrong message is only a flicker. Here the message is a claim about measures that restrict a person's freedom, so a caregiver may act on it, for instance by closing the card.

Take `selectedResidentId` as `"resident-1"` with a slow callback that finally returns the entry `fixation-1` with the measure name Bettgitter. With the present lines, `matchableFixations` is first empty and the card says that nothing is stored, and only later does the picker appear. With the new lines the lookup is `FixationLookup.Loading` at first, so the card says that the fixations are being loaded. Then it becomes `Loaded`, `measureNames` maps `fixation-1` to Bettgitter, and the picker appears as before.

Now take the same resident with a callback that returns null. The present lines make that an empty list, and the false statement stays on screen for good. The new lines produce `FixationLookup.Unavailable`, and the card says that the fixations could not be loaded. I read null as "no answer available", because the callback can already express "none" with an empty list. That is an inference from the type, and the implementations behind the callbacks should still be checked for it.

I could keep the list and add a boolean for loading and another for failure. That allows combinations that make no sense, such as a failed lookup with entries. A nullable list is not enough either, because null would have to mean both loading and failed. A small sealed interface with `Loading`, `Unavailable` and `Loaded` names exactly the cases the card has to tell apart, and only `Loaded` carries fixations. It stays private, since nobody outside the card needs it.

A failure message without a way forward is a dead end, because the lookup restarts only when the resident or the callbacks change. So the failure case gets a `TextButton` that increments `loadAttempt`. The attempt and the resident ID together form a `FixationRequest`, which takes the place of the bare resident ID as the first key. As a data class it compares by value, so an ordinary recomposition with the same resident and the same attempt does not start another lookup.

What I still have to check is whether `launchAsyncValue` falls back to its starting value when a key changes, or keeps the previous value until the new one arrives. In the second case a switch from one resident to another would briefly show the fixations of the first. I do not want the card to depend on that detail. Each finished lookup carries the request it answers, and the card treats any result whose request differs from the current one as `Loading`. The same comparison makes a retry show the loading hint at once in either case.

With no resident selected, the block returns `Loading` and never calls the callback. That value is not visible to the user, because the branch for `resident == null` comes first and keeps asking for a resident with the same text. Keeping that branch first also lets the compiler treat `resident` as non-null in all the branches that use `shortName`.

The chosen fixation needs attention too. At present the picker and the comment hint are both inside the non-empty branch, so a form that already holds Bettgitter shows nothing of it while the list is empty. The form has the measure name and the comment itself, so no lookup is needed to display them. I add a small `StoredFixationSummary` that shows them under the loading hint and under the failure warning.

That summary has one trap. When the user switches residents, the form may still hold the fixation of the previous one until the caller updates it. Showing it under the new resident's name would be another false statement. `FixationTypeConfig` has a `residentId`, so the summary shows nothing unless that ID equals the ID of the selected resident. I leave the comment hint beside the loaded picker as it is, because it describes the value that the picker receives.

The nested `if` becomes one flat `when` with five outcomes: no resident, loading, failed, a non-empty option map, and an empty one. `measureNames` is empty unless the lookup is `Loaded`, so its `isNotEmpty()` check selects the picker in the same cases as the present check on the list. The picker keeps its label, its options and its `onUpdate`, and the text for a resident without stored fixations keeps its wording. It is simply reached only after a successful, empty lookup.

Exceptions thrown by the callback are a separate question. Neither the present block nor the new one catches them, and whether `launchAsyncValue` does is something I would have to look up. Catching broadly here would also risk swallowing coroutine cancellation, so I limit the failed state to the null result that the present code already anticipates.

The interactive preview can currently produce two fixations or an empty list, but not a null result. I add a checkbox for whether the lookup succeeds and make it a second key of the `callbacks` object, so that toggling it triggers a new lookup. The override then has to return a nullable list, which the present `?: emptyList()` suggests the interface permits. I add no toggle for loading, because that would need a fake callback that never returns, and the state appears anyway while a lookup runs.

A test should use a callback it can hold back. Before release, the card must show the loading text and must not show the text about missing fixations. After an empty list it must show exactly that text, and after null it must show the failure warning. Pressing the button must call the callback a second time, and a list returned then must bring up the picker. Two more cases are worth pinning down: a stored fixation with the ID of another resident must not appear while loading, and a late result for the previous resident must not fill the picker.

@@ -3,8 +3,10 @@
  * through checkbox toggles. The card fetches the selected resident's matchable fixations through
  * SeniorCareSpeechUiCallbacks and turns them into a fixationId-to-measureName option map. It shows
  * that map as a picker, a fixed action-type picker and an optional comment field inside
- * FormCardScaffold. Every edit is reported through onChange as an UpdateUserState.UserFixationForm
- * with only the edited field set. The card keeps no form input of its own, so the caller must feed
+ * FormCardScaffold. While the lookup runs, a loading hint replaces the fixation picker, and after a
+ * failed lookup a warning with a retry button does. Every edit is reported through onChange as an
+ * UpdateUserState.UserFixationForm with only the edited field set. The card keeps no form input of
+ * its own, so the caller must feed
  * the updated form back in. Validation flags are true for a valid field and are negated to mark
  * errors.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +70,39 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
+ * Identifies one lookup of a resident's fixations. A retry for the same resident raises attempt and
+ * so counts as a new request.
+ */
+private data class FixationRequest(
+    val residentId: String?,
+    val attempt: Int,
+)
+
+/**
+ * State of the fixation lookup. A finished lookup names the request it answers, so that a result
+ * for an earlier resident or attempt can be told apart from the current one.
+ */
+private sealed interface FixationLookup {
+    val request: FixationRequest?
+
+    /** No answer yet, or no resident to ask for. */
+    data object Loading : FixationLookup {
+        override val request: FixationRequest? = null
+    }
+
+    /** The callback returned null, so nothing is known about the resident's fixations. */
+    data class Unavailable(
+        override val request: FixationRequest,
+    ) : FixationLookup
+
+    /** The callback returned a list. Only here does an empty list mean that none are stored. */
+    data class Loaded(
+        override val request: FixationRequest,
+        val fixations: List<FixationTypeConfig>,
+    ) : FixationLookup
+}
+
+/**
  * The form holds the current user input. The fixation configuration switches the documentedAt
  * pill, the CHECK option and the comment slot on or off. now is the reference time for the
  * documentedAt range checks.
@@ -87,17 +124,31 @@
     now: LocalDateTime,
     modifier: Modifier = Modifier,
 ) {
-    // Looks up the resident's fixations asynchronously, keyed on the resident ID and the
-    // callbacks, with an empty list passed as the starting value. A null resident and a null
-    // callback result both yield an empty list, so later code only has to test isNotEmpty.
-    val matchableFixations = launchAsyncValue(
-        selectedResidentId,
+    // Raised by the retry button. It is part of the request, so raising it starts a new lookup.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val fixationRequest = remember(selectedResidentId, loadAttempt) {
+        FixationRequest(selectedResidentId, loadAttempt)
+    }
+    // Looks up the resident's fixations asynchronously, keyed on the request and the callbacks.
+    // A null callback result is kept apart from an empty list.
+    val latestLookup: FixationLookup = launchAsyncValue(
+        fixationRequest,
         speechUiCallbacks,
-        emptyList(),
+        FixationLookup.Loading,
     ) {
-        if (selectedResidentId == null) emptyList() else
-            speechUiCallbacks.getMatchableFixationForResident(selectedResidentId) ?: emptyList()
-    }
+        if (selectedResidentId == null) {
+            FixationLookup.Loading
+        } else {
+            when (val fixations = speechUiCallbacks.getMatchableFixationForResident(selectedResidentId)) {
+                null -> FixationLookup.Unavailable(fixationRequest)
+                else -> FixationLookup.Loaded(fixationRequest, fixations)
+            }
+        }
+    }
+    // A result that answers another request counts as loading, so the card never shows one
+    // resident's fixations under the name of another.
+    val fixationLookup: FixationLookup =
+        if (latestLookup.request == fixationRequest) latestLookup else FixationLookup.Loading
     // Resolves the selected ID to its Resident. A non-null ID that is not in residents throws
     // IllegalStateException during composition, so callers must keep the selected ID within the
     // passed list. A null ID gives null, which shows the select-a-resident warning below.
@@ -115,12 +166,14 @@
     }
     // Builds the option map for the fixation picker, keyed by fixationId with the measure name as
     // label. For example, the preview's first entry becomes fixation-1 mapped to Bettgitter. If
-    // two entries share a fixationId, the later one wins.
-    val measureNames = remember(matchableFixations) {
-        matchableFixations.associateBy({ it.fixationId }, { it.measureName })
-    }
-    // Taken from the form itself rather than looked up in matchableFixations, so the comment hint
-    // below reflects what the form stores.
+    // two entries share a fixationId, the later one wins. The map is empty unless the lookup has
+    // loaded.
+    val measureNames = remember(fixationLookup) {
+        (fixationLookup as? FixationLookup.Loaded)?.fixations.orEmpty()
+            .associateBy({ it.fixationId }, { it.measureName })
+    }
+    // Taken from the form itself rather than from the lookup, so the comment hint and the summary
+    // below reflect what the form stores, even while nothing is loaded.
     val currentFixation = form.fixation
     // Keys must equal FixationActionType constant names, because the action-type slot converts a
     // selection back with valueOf, which throws IllegalArgumentException for an unknown name.
@@ -181,16 +234,40 @@
                 )
             }
         }
-        // Without a resident no fixations can be loaded, so a warning replaces the fixation
-        // picker. The action-type block below still renders.
-        if (resident == null) {
-            WarningBox(
-                text = "Bitte wähle einen Bewohner aus, damit hinterlegte Beschränkungen geladen werden können.",
-            )
-        } else {
-            // Empty covers both a resident with no stored fixations and the starting empty list,
-            // so the no-fixations warning may show until the lookup returns.
-            if (matchableFixations.isNotEmpty()) {
+        // The fixation picker shows only once fixations are loaded. Every other state explains
+        // why it is missing. The action-type block below renders in all of them.
+        when {
+            resident == null -> {
+                WarningBox(
+                    text = "Bitte wähle einen Bewohner aus, damit hinterlegte Beschränkungen geladen werden können.",
+                )
+            }
+
+            fixationLookup is FixationLookup.Loading -> {
+                TitleSmall(
+                    text = "Freiheitsbeschränkungen für ${resident.shortName} werden geladen …",
+                    color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+                )
+                StoredFixationSummary(
+                    fixation = currentFixation,
+                    residentId = resident.id,
+                )
+            }
+
+            fixationLookup is FixationLookup.Unavailable -> {
+                WarningBox(
+                    text = "Die Freiheitsbeschränkungen für ${resident.shortName} konnten nicht geladen werden.",
+                )
+                TextButton(onClick = { loadAttempt++ }) {
+                    Text("Erneut laden")
+                }
+                StoredFixationSummary(
+                    fixation = currentFixation,
+                    residentId = resident.id,
+                )
+            }
+
+            measureNames.isNotEmpty() -> {
                 // The picked ID is sent wrapped as DictionarySlotValue.Single in fixationId. The
                 // slot is required and marked erroneous when validation.fixationType is false.
                 GenericFormCard(
@@ -221,8 +298,11 @@
                         color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
                     )
                 }
-            } else {
-                // Names the resident by shortName in the warning that no fixations are stored.
+            }
+
+            else -> {
+                // The lookup succeeded with an empty list. Names the resident by shortName in the
+                // warning that no fixations are stored.
                 WarningBox(
                     text = "Für ${resident.shortName} sind keine Freiheitsbeschränkungen hinterlegt.",
                 )
@@ -282,8 +362,30 @@
 
 
 /**
- * In the interactive preview, four checkboxes toggle the comment slot, the CHECK option, resident
- * selection and whether the fake callbacks return fixations.
+ * Read-only view of the fixation stored in the form, for the states in which the picker cannot be
+ * shown. A fixation that belongs to another resident than residentId is left out.
+ */
+@Composable
+private fun StoredFixationSummary(
+    fixation: FixationTypeConfig?,
+    residentId: String,
+) {
+    if (fixation == null || fixation.residentId != residentId) return
+    TitleSmall(
+        text = "Ausgewählt: ${fixation.measureName}",
+        color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+    )
+    if (fixation.comment != "") {
+        TitleSmall(
+            text = fixation.comment,
+            color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        )
+    }
+}
+
+/**
+ * In the interactive preview, five checkboxes toggle the comment slot, the CHECK option, resident
+ * selection, whether the fixation lookup succeeds and whether it returns fixations.
  */
 @Preview
 @Composable
@@ -293,10 +395,12 @@
     var isCheckOptionEnabled by remember { mutableStateOf(true) }
     var hasSelectedResident by remember { mutableStateOf(true) }
     var fixationsAvailable by remember { mutableStateOf(true) }
-    // Keyed on fixationsAvailable, so toggling it builds a new callbacks object. That changes a
-    // key of the async lookup in FixationFormCard and makes the fixation list load again.
+    var isLookupSuccessful by remember { mutableStateOf(true) }
+    // Keyed on both lookup toggles, so changing either builds a new callbacks object. That changes
+    // a key of the async lookup in FixationFormCard and makes the fixation list load again.
     val callbacks = remember(
-        fixationsAvailable
+        fixationsAvailable,
+        isLookupSuccessful,
     ) {
         object : SeniorCareSpeechUiCallbacks {
             /**
@@ -323,12 +427,15 @@
             ): VitalWarning? = null
 
             /**
-             * Returns two fixations for resident-1 when enabled, which fills the picker, or an
+             * Returns null when the lookup is set to fail, which shows the retry button. Otherwise
+             * returns two fixations for resident-1 when enabled, which fills the picker, or an
              * empty list, which shows the no-fixations warning. The residentId argument is
              * ignored.
              */
-            override suspend fun getMatchableFixationForResident(residentId: String): List<FixationTypeConfig> {
+            override suspend fun getMatchableFixationForResident(residentId: String): List<FixationTypeConfig>? {
                 return when {
+                    !isLookupSuccessful -> null
+
                     fixationsAvailable -> listOf(
                         FixationTypeConfig(
                             fixationId = "fixation-1",
@@ -378,6 +485,12 @@
                         Checkbox(
                             checked = hasSelectedResident,
                             onCheckedChange = { hasSelectedResident = it },
+                        )
+                    }
+                    PreviewControlRow("Fixation lookup succeeds") {
+                        Checkbox(
+                            checked = isLookupSuccessful,
+                            onCheckedChange = { isLookupSuccessful = it },
                         )
                     }
                     PreviewControlRow("Fixations available") {
